The lesson type dialog always reports a tap to its listener, even when the user taps the tab that is already highlighted. The screen that opens it then reacts as if the lesson type had changed, which probably means reloading the same list for no reason. The dialog also keeps no record of which tab is highlighted, so callers cannot ask it. Tapping the current tab should just close the dialog without reporting a change, and callers should be able to read the selected position from the dialog through a public getter.

At present, onClick reads the id of the tapped view and branches on R.id.tv_typeMiss and R.id.tv_typeCompleted. Each branch calls setTabSelected with 0 or 1. If a listener is set, it also calls dismiss() and then listener.onTabSelected with that same index. Nothing compares the tapped tab with the tab that was highlighted before. setTabSelected only repaints the two EasyTextViews and stores nothing. So the dialog has no way of knowing whether a tap actually changes anything.

Take a concrete case. A caller opens the dialog with setTabSelected(0) so the missed tab is highlighted, and the user taps the missed tab again. Today that repaints the same highlight, closes the dialog and fires onTabSelected(0). If the user taps the completed tab instead, onTabSelected(1) fires, which is correct. In the first case the callback reports a selection that did not change. A caller that reloads its lesson list in the callback will, in all likelihood, reload for nothing.

The root cause is that the selection state exists only as colours on two views. I want the dialog to remember the highlighted position as a field, set in one place: the end of setTabSelected. Both the programmatic path and the tap path go through that method, so the field cannot drift from what the user sees. A public getter exposes the position to callers. The field starts at -1, meaning nothing is selected yet. Then the first tap after construction is always reported, even if the caller never called setTabSelected. That matches today's behaviour for that case.

I also want to stop writing the same four paint statements with mirrored ternaries. I will keep the two tab views in an array in position order: the missed tab at index 0, the completed tab at index 1. The constructor registers the click listener in a loop over that array. setTabSelected paints every entry in a loop, comparing the loop index with the target. onClick finds the tapped view's index in the array by identity. Only these two views receive this listener, so the lookup gives the same 0 or 1 that the id branches gave. The package-private fields typeMissView and typeCompletedView stay, and the array just refers to them.

Another option is to keep the id branches and add a position comparison to each branch. That would copy the "changed or not" logic twice and leave the mirrored paint code in place. The array keeps the position-to-view mapping in one spot, and the paint rule becomes a single expression.

setTabSelected keeps its contract: 0 selects the missed tab, and any other value highlights the completed tab. I make that explicit by mapping the argument to 0 or 1 before painting. The stored position is that mapped value. For example, setTabSelected(5) still paints the completed tab, as it does today, and afterwards the getter returns 1, not 5. I update the comment on that method so it refers to every tab view rather than "both views".

In onClick, I record whether the tapped position differs from the stored one before calling setTabSelected, because that call overwrites the field. When a listener is set, the dialog still dismisses first, and the existing comment about the listener seeing a closed dialog stays true. The callback then runs only if the position changed. With no listener, the tap just repaints and the dialog stays open, as the current comment says. If the tapped view is somehow not in the array, the position stays -1 and nothing happens. The SensorsData tracking call after the block runs in every case. The header comment at the top of the class describes the reporting rule, so I update it to say that a tap is reported only when the tab differs from the current one.

The one caller constructs the dialog with new LessonTypeDialog(this) and chains the setters. Those signatures are unchanged, so it compiles as before. The only behaviour it can notice is the missing callback on reselection, which is the point of this task. It probably already sets the initial tab from its current lesson type. If it does not, the -1 start still makes the first tap report.

A test should check these cases. After setTabSelected(0), tapping the missed tab dismisses the dialog without calling the listener, while tapping the completed tab calls it with 1 and leaves the getter at 1. A fresh dialog with no initial selection reports the first tap whichever tab it is. setTabSelected with a value such as 5 highlights the completed tab and leaves the getter at 1. With no listener, a tap changes only the highlight and the stored position.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two tabs that lets the user choose between missed and completed lessons. The
  * constructor inflates the layout, registers this class as the click listener for both tabs and
- * fixes the size. setTabSelected paints the highlight. onClick marks the tapped tab, and if a
- * listener is set it closes the dialog and reports index 0 or 1 through OnTabSelectListener.
+ * fixes the size. setTabSelected paints the highlight and remembers which tab it is. onClick
+ * marks the tapped tab, and if a listener is set it closes the dialog; index 0 or 1 is reported
+ * through OnTabSelectListener only when the tapped tab differs from the one already selected.
  */
 package com.fendadex.think.mainpage.introduction;
 
@@ -23,14 +24,20 @@
     EasyTextView typeMissView;
     EasyTextView typeCompletedView;
     private OnTabSelectListener listener;
+    // Tab views in position order: index 0 is the missed tab, index 1 the completed tab.
+    private EasyTextView[] tabViews;
+    // Position of the highlighted tab, or -1 while no tab has been selected yet.
+    private int selectedPosition = -1;
 
     public LessonTypeDialog(FragmentActivity activity) {
         super(activity);
         View inflatedView = LayoutInflater.from(activity).inflate(R.layout.dialog_lesson_type, null);
         typeMissView = (EasyTextView) inflatedView.findViewById(R.id.tv_typeMiss);
         typeCompletedView = (EasyTextView) inflatedView.findViewById(R.id.tv_typeCompleted);
-        typeMissView.setOnClickListener(this);
-        typeCompletedView.setOnClickListener(this);
+        tabViews = new EasyTextView[]{typeMissView, typeCompletedView};
+        for (EasyTextView tabView : tabViews) {
+            tabView.setOnClickListener(this);
+        }
         setCustomView2(inflatedView);
         // Size is given in dp and converted to pixels, so the dialog keeps the same physical size
         // on screens of different density.
@@ -39,13 +46,24 @@
     }
 
     public LessonTypeDialog setTabSelected(int position) {
-        // Only 0 selects the missed tab; 1 or any other value highlights the completed tab. Both
-        // views are repainted on every call, so no stale highlight can remain.
-        typeMissView.setViewBackgroundColor(ColorUtils.getColor(position == 0 ? R.color.text_tab_text_selected : R.color.bg_menu));
-        typeMissView.setTextColor(position == 0 ? Color.WHITE : ColorUtils.getColor(R.color.text_tab_text_unselected));
-        typeCompletedView.setViewBackgroundColor(ColorUtils.getColor(position == 0 ? R.color.bg_menu : R.color.text_tab_text_selected));
-        typeCompletedView.setTextColor(position == 0 ? ColorUtils.getColor(R.color.text_tab_text_unselected) : Color.WHITE);
+        // Only 0 selects the missed tab; 1 or any other value highlights the completed tab. Every
+        // tab view is repainted on every call, so no stale highlight can remain.
+        int target = position == 0 ? 0 : 1;
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == target;
+            tabViews[i].setViewBackgroundColor(ColorUtils.getColor(selected ? R.color.text_tab_text_selected : R.color.bg_menu));
+            tabViews[i].setTextColor(selected ? Color.WHITE : ColorUtils.getColor(R.color.text_tab_text_unselected));
+        }
+        selectedPosition = target;
         return this;
+    }
+
+    /**
+     * Returns the position of the highlighted tab: 0 for missed, 1 for completed, or -1 if no
+     * tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
     }
 
     public LessonTypeDialog setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
@@ -56,22 +74,27 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        int id = v.getId();
+        int position = -1;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == v) {
+                position = i;
+                break;
+            }
+        }
         // The highlight is updated even when no listener is set; in that case the dialog stays
         // open and only the tab color changes.
-        if (id == R.id.tv_typeMiss) {
-            setTabSelected(0);
+        if (position >= 0) {
+            // Tapping the tab that is already selected only closes the dialog; the listener is
+            // not told again, so callers do not reload the same lesson type.
+            boolean changed = position != selectedPosition;
+            setTabSelected(position);
             if (listener != null) {
                 // The dialog is dismissed before the callback runs, so the listener sees it
                 // already closed.
                 dismiss();
-                listener.onTabSelected(0);
-            }
-        } else if (id == R.id.tv_typeCompleted) {
-            setTabSelected(1);
-            if (listener != null) {
-                dismiss();
-                listener.onTabSelected(1);
+                if (changed) {
+                    listener.onTabSelected(position);
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
